A peer that is fully connected over D2D but not connected to SCS is only ever located through the local refresh. If that refresh fails, the caller gets the failure straight away, even when a push token is registered and the server could be asked.

Let callers opt in to asking the server in that case, and receive the server's outcome in place of the local failure. Callers who do not opt in must see no change. The local failure should still be delivered for this device itself, when no push token is registered, or when the caller has already cancelled.

Today `fetchLocationFlow` picks its path once, from the state of the device, and never reconsiders. The local branch is taken when `currentDeviceId == deviceId`, or when the entry for `deviceId` in `d2dDevices` is fully connected and not connected to SCS. Inside that branch, whatever `refreshLocation` returns goes directly into `cont.resumeWith`, success or failure alike. Since the refresh call is nested in the argument of `resumeWith`, there is no point at which the code can look at the outcome before the caller has it.

That is reasonable for this device, but weaker for a peer. A D2D link can look healthy in `d2dDevices` and still fail to deliver a location, for example because the peer moves out of range during the refresh. The server route may well work at that moment, and `isPushToken` has already been read at the top of the function, so everything needed to choose it is at hand.

The main constraint is that `cont` can be resumed only once. I can't deliver the local failure first and then try the server, because the server path hands the same `cont` to `requestLocation`. So the refresh result has to be held in a local value, `refreshed`, and the decision made before anything is resumed. If the server is asked, the local failure is dropped and the caller gets only the server's outcome. That is a visible difference, which is why I want it behind a parameter, `serverFallback`, with a default of `false`. It goes last in the list, so existing Kotlin calls, positional or named, still compile and behave as before.

The existing device request that follows a local refresh is not a substitute. As its comment says, it does not touch `cont`, so it cannot turn a failed refresh into an answer for the waiting caller, and it also depends on GPS being enabled on this phone. When the fallback is used I return before reaching it, because the server has just been asked about the same device and a second request would probably be redundant.

The fallback needs several conditions besides the option and a failed refresh. It must not apply to this device, whose own refresh is the nearest source there is. I keep that comparison in `isCurrentDevice` and use it both in the branch condition and in the fallback check; the D2D lookup is still evaluated only when the ids differ. It also needs a registered push token. The header comment states that the server path fails without one, so trying it would only replace the real local error with a less useful one.

The last condition is `cont.isActive`. A refresh can come back as a failure precisely because the caller has gone away, and sending a server request for someone who is no longer waiting is wasted work. In that case the code falls through to `cont.resumeWith(refreshed)`, which is the call made today, and resuming a cancelled continuation is harmless. If `refreshLocation` throws instead of returning a failed `Result`, the exception propagates as it does now; I am not widening the option to cover that.

Both routes to the server should run the same code, including the log line and the storing of a successful string in `holder`. Copying that block into the local branch would invite the two copies to drift apart, so I move it into a private suspend function, `requestServerLocation`, with the same parameter names. The ordinary server path calls it at the point where the block starts today, after the push-token check, so its order of work does not change.

Take `currentDeviceId` "A" and `deviceId` "B", where B is fully connected over D2D and not on SCS, a push token is registered, and the refresh returns a failure. Under the present lines `cont` receives that failure. With `serverFallback = true`, `cont` stays unresumed and is passed on to `requestLocation`, and a successful string ends up in `holder`. With the option left out, B gives the same failure as before. With `deviceId` "A" and the option set, `isCurrentDevice` is true, so the local failure is delivered as today.

Tests should pin the B case with the option on, checking that the local failure never reaches `cont` and that `requestLocation` is called once. They should also check that the local failure is delivered when the option is off, when the push token is missing, and when the target is this device. A successful refresh with the option on must resume `cont` with the local value and never call `requestLocation`. One more case should cancel `cont` during the refresh and verify that no server request goes out.

@@ -1,9 +1,12 @@
 /*
  * Sends a location request for one device either to a local refresh or to the server, and resumes
  * the caller's continuation with the outcome. The push-token flag is read first because both
- * branches need it. The local path uses it to decide on a follow-up device request, and the server
- * path fails without it. On the server path the continuation goes to requestLocation, and a
- * successful string result is stored in holder.
+ * branches need it. The local path uses it to decide on a follow-up device request or a server
+ * fallback, and the server path fails without it. On the server path the continuation goes to
+ * requestLocation, and a successful string result is stored in holder.
+ *
+ * With serverFallback set, a D2D peer whose local refresh fails is requested from the server
+ * instead. The local failure is then dropped, because cont can be resumed only once.
  */
 package app.location2
 
@@ -24,24 +27,45 @@
     locationId: MapType,
     par: String,
     cont2: String,
-    holder: Ref.ObjectRef<String>
+    holder: Ref.ObjectRef<String>,
+    // Off by default, so a failed local refresh reaches the caller unless it opts in.
+    serverFallback: Boolean = false
 ) {
     val isPushToken = (handler.appPreferencesDataSource as AppPreferencesDataSource).getPushTokenRegistered().first()
     // The local path covers this device, or a peer that is fully connected over D2D but not
     // connected to SCS. An unknown peer id gives null, which fails the == true check.
-    if (currentDeviceId == deviceId || (handler.d2dRepository as D2dRepositoryImpl).d2dDevices.value.firstOrNull { it.deviceId == deviceId }?.let { it.isFullyConnected && !it.isScsConnected } == true) {
+    val isCurrentDevice = currentDeviceId == deviceId
+    if (isCurrentDevice || (handler.d2dRepository as D2dRepositoryImpl).d2dDevices.value.firstOrNull { it.deviceId == deviceId }?.let { it.isFullyConnected && !it.isScsConnected } == true) {
         logPair(
             "request current - ",
             DeviceIdMasker.mask(deviceId, false),
             "RequestLocationUseCase",
             "fetchLocation"
         )
-        cont.resumeWith(
-            handler.updateCurrentLocationUseCase.refreshLocation(
+        val refreshed = handler.updateCurrentLocationUseCase.refreshLocation(
+            deviceId,
+            locationId
+        )
+        // This device is not retried, since its own refresh is the nearest source there is. Without
+        // a push token the server path cannot work, so the local failure is the better answer.
+        val retryOnServer = serverFallback &&
+            refreshed.isFailure &&
+            !isCurrentDevice &&
+            isPushToken &&
+            cont.isActive
+        if (retryOnServer) {
+            requestServerLocation(
+                handler,
                 deviceId,
-                locationId
+                cont,
+                locationId,
+                par,
+                cont2,
+                holder
             )
-        )
+            return
+        }
+        cont.resumeWith(refreshed)
         // After resuming, a device request is also sent, but only when GPS is enabled and a push
         // token is registered. That request does not touch cont.
         val usecasegps = (handler.context.getSystemService(
@@ -64,6 +88,19 @@
         )
         return
     }
+    requestServerLocation(handler, deviceId, cont, locationId, par, cont2, holder)
+}
+
+// Callers check the push token first and must not have resumed cont, which goes to requestLocation.
+private suspend fun requestServerLocation(
+    handler: RequestLocationUseCase,
+    deviceId: String,
+    cont: CancellableContinuation<Any?>,
+    locationId: MapType,
+    par: String,
+    cont2: String,
+    holder: Ref.ObjectRef<String>
+) {
     logPair(
         "request server - ",
         DeviceIdMasker.mask(deviceId, false),
